While a caller waits for a staff agent, the voice call screen switches to a queue-busy message after about six seconds and then never changes, so a long wait looks like a frozen screen. Please keep the connecting text for the first six seconds, then show the busy message together with how long the caller has waited on this screen, updated about every second and readable past one minute. Counting must end when the call is answered, accepted or released, or when the screen goes away, and it must not overwrite the text shown after accepting.

The waiting text comes from startWaitTimer. It captures a start time, ticks every 1000 ms, and on the UI thread compares the elapsed time with 6000 ms. Below that it writes the connecting text. At or above it, it writes the queue-busy text once and calls stopWaitTimer. From then on nothing refreshes the status view, so a caller queued for three minutes sees exactly what a caller queued for seven seconds sees. The elapsed value needed for something more useful is already computed on every tick; it is only used for the comparison.

The natural step is to let the same timer keep running and append the waited time to the busy message. I keep the 6000 ms threshold, the connecting text and the busy wording, and put the duration in brackets after it. A tick at 12300 ms finds no timer today, because it was cancelled near 6000 ms, and the bare busy sentence stands; with the new lines the message ends in 已等待12秒. A tick at 3000 ms gives the connecting text both before and after. At 65000 ms the message ends in 已等待1分05秒, since a raw count of seconds becomes hard to read after a minute.

One alternative is to measure from VoipUtils.startWaitTime, the static value that the release branch already uses for its wait figure. That would count from the call rather than from this screen. But onPause unregisters from the EventBus, so a release that arrives while the screen is paused is not handled here, and a stale start could leak into the next call. The locally captured start cannot be stale. The price is that a screen reopened during the same wait counts from zero again, which I accept and which the task's wording allows for.

A timer that no longer ends itself after six seconds makes every other way out matter. The first is leaving the screen. Today an abandoned timer lasts six seconds at most; an unbounded one would go on writing to a dead view and hold on to the fragment. Stopping it in onDestroyView fits, because the timer is started while the views are being set up. A tick already queued for the UI thread then finds the field null and returns.

The second way out is release. The ALL_RELEASE branch does not touch the timer now, so a call released at 3000 ms would still flip to the busy text three seconds later. With a running count it would be worse, as the wait would keep growing after the call is over. Stopping at the top of that branch freezes the last text and leaves the wait figures below it alone.

The third is an answer that arrives while the screen is paused. The event is missed for the same reason as above, and a counter would then run on during a live conversation. So each tick first asks VoIPTool whether the call is answered, the same question the setup code asks before starting the timer. If it is, the tick stops the timer and passes an empty message, which setCallMsg takes as the signal to hide the tips. A release missed during a pause is not covered by this; the screen is probably closed by other code in that case, and that still has to be checked.

The fourth is accepting an incoming call. That handler writes its own waiting text into the same view the timer writes to. Today a tick can overwrite it only within the first six seconds; with endless ticks it would be lost within about a second every time. Stopping the timer just before the text is set keeps it in place.

VoIPActivity creates this fragment with its no-argument constructor, and that stays as it is. A test should pin the text just under and at 6000 ms, the step from 59 to 60 seconds, and that no text changes after accept, release or view destruction. It should also cover an answered call whose event never arrives. The longer message needs a look on a narrow display, since the layout was probably sized for the shorter one.

@@ -281,8 +281,8 @@
         mVoipVoiceCallHint = mContentView.findViewById(R.id.voip_voice_call_hint);
         mVoipVoiceTime = mContentView.findViewById(R.id.voip_voice_time);
         // For a call already answered, the duration shows at once, the waiting tips are hidden and
-        // no wait timer runs. Otherwise the timer starts and drives the status text until ANSWERED
-        // stops it.
+        // no wait timer runs. Otherwise the timer starts and drives the status text until the call
+        // is answered, accepted or released, or the view is destroyed.
         if (VoIPTool.getInstance().isCallAnswered()) {
             haveCallinged = true;
             mVoipVoiceTime.setText(VoIPTool.getInstance().getFormatDuration());
@@ -349,8 +349,8 @@
     /**
      * Schedules one tick at once and then one every 1000 ms; each tick moves to the UI thread and
      * compares elapsed time with the start captured here. For example, ticks at 0 to 5000 ms show
-     * the connecting text, and the tick near 6000 ms shows the queue-busy text and cancels the
-     * timer, so the busy text stays until ANSWERED hides it.
+     * the connecting text, and every tick from 6000 ms on shows the queue-busy text with the time
+     * waited so far, until stopWaitTimer is called.
      */
     private void startWaitTimer() {
         if (timer == null) {
@@ -363,22 +363,39 @@
                 ALib.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer == null) {
+                            return;
+                        }
+                        // The ANSWERED event is missed while the fragment is paused, so the
+                        // state is checked here too; an empty message hides the tips.
+                        if (VoIPTool.getInstance().isCallAnswered()) {
+                            stopWaitTimer();
+                            setCallMsg("");
+                            return;
+                        }
                         // Elapsed time is measured on the UI thread, so a late hop can push the
                         // switch to the busy text a little past 6000 ms.
-                        if (System.currentTimeMillis() - start >= 6000) {
-                            if (timer != null) {
-                                setCallMsg("当前队列繁忙，请您耐心等待");
-                                stopWaitTimer();
-                            }
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (elapsed >= 6000) {
+                            setCallMsg("当前队列繁忙，请您耐心等待（已等待" + formatWaitTime(elapsed) + "）");
                         } else {
-                            if (timer != null) {
-                                setCallMsg("正在接通人工客服");
-                            }
+                            setCallMsg("正在接通人工客服");
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds below one minute, minutes and two-digit seconds from there on.
+     */
+    private String formatWaitTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return String.format(Locale.ENGLISH, "%d分%02d秒", seconds / 60, seconds % 60);
     }
 
     /**
@@ -424,6 +441,15 @@
     }
 
     /**
+     * The wait timer has no end of its own, so it must not outlive the view it writes to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on the main thread for each call-time event; the label text comes from VoIPTool, not
      * from the event.
      */
@@ -537,6 +563,8 @@
                 break;
             case ALL_RELEASE:
                 //呼叫释放
+                // An unanswered call ends its waiting time here.
+                stopWaitTimer();
                 if (!VoIPTool.getInstance().isCallAnswered() && VoipUtils.startWaitTime > 0) {
                     VoipUtils.cswt = (int) ((System.currentTimeMillis() - VoipUtils.startWaitTime) / 1000);
                 }
@@ -684,6 +712,8 @@
      */
     public void onMVoipVoiceAcceptInviteClicked() {
         presenter.acceptCall(mCallId);
+        // Stopped first, or the next tick would overwrite the text set here.
+        stopWaitTimer();
         mVoipVoiceInviteTipsIncoming.setText(R.string.voip_waitting);
     }
 
